The packet parser rejects any ACL or RACE packet longer than 2000 bytes as noise. When no terminator shows up within 2000 bytes in terminator mode, it throws away the whole buffer. That limit is fixed in several places. A link that carries larger packets cannot be used: every oversized packet is eaten one byte at a time and logged as noise. A link where a smaller bound would catch garbage sooner cannot tighten it either.

I want to be able to choose this limit per parser. Existing users must keep today's behaviour, including the log texts, unless they ask for a different limit.

The parser has one size bound, and it appears as the literal 2000 in three separate checks. In parseRacePacket the total span is the two-byte length from bytes 3 and 2 plus 4, and a span above 2000 costs one leading byte and logs "<<Noise?>> ACL lenght > 2000". In the ACL branch of mode 0 the span is the length from bytes 4 and 3 plus 5, and it is rejected the same way with the same message. In the terminator branch, i5 is the scan position. Once it passes 2000 without finding CR LF or 0xAA 0x44, the buffer is cleared. All three share one idea: how big a thing this parser is willing to believe in.

This hurts in a particular way. The limit does not make the parser refuse a large packet cleanly. It turns the packet into noise. When a RACE packet declares a length of 2500, its span is 2504. The parser drops the 0x05/0x07/0x15 lead byte, logs, and returns false. The next parse call then treats the remaining bytes as unknown leading bytes and discards them one by one until something happens to look like a header. A peer that legitimately sends larger frames therefore produces a stream of noise log lines and no packets at all. A caller cannot fix this from outside. The number is baked into the code, and buffer is the only state exposed.

What I want is a per-instance limit fixed at construction. Mode is already chosen that way through the constructor and kept in a public final field, so the limit should follow the same pattern. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with the default. That way every current `new PacketParserTransport(mode)` still gets 2000. The default gets a public constant so callers who want "the default, but explicit" don't have to copy the number. The value is stored in a public final int maxPacketLength, next to mode and buffer.

I considered a setter instead, since the parser keeps state across calls. But buffer is used without locking, and parse could be half way through a stream when the limit changed. A limit that can shift between calls would let one packet be judged by two different bounds. A final field avoids that question entirely. Another option was a static setting. The constructor already carries a warning that the static TAG affects every Transport, and I don't want to add a second global knob of that kind.

The three checks then compare against this.maxPacketLength instead of 2000. For RACE that means `i > this.maxPacketLength`, for ACL `i3 > this.maxPacketLength`, and for the terminator scan `i5 > this.maxPacketLength`. I am keeping the comparisons exactly as they are, strict greater-than, so the default still accepts a span of exactly 2000 and still rejects 2001. The terminator scan keeps its odd meaning too. i5 is the position of the first terminator byte, so with the default a frame of up to 2002 bytes including the terminator can still be cut, and the buffer is cleared only when i5 reaches 2001. I'm not tidying that off-by-two. Doing so would change which frames survive today.

The log texts need care. Both branches log "<<Noise?>> ACL lenght > 2000", spelling included, and the RACE path reuses the ACL wording. Someone may grep for those lines, so I won't reword them. I'll build the number from the field: "<<Noise?>> ACL lenght > " + this.maxPacketLength. With the default the string is character for character what it is today. With a custom limit the message tells the truth instead of naming a bound that no longer applies.

The limit needs a floor. Both the ACL and RACE paths already have a smallest valid span. RACE rejects spans under 6, and ACL rejects a zero length, so its smallest span is 1 + 5 = 6. A limit below 6 would make every ACL and RACE packet noise, which is never what someone means. So the new constructor throws IllegalArgumentException when the limit is under 6 and puts the offending value in the message. The check comes before any field is assigned and before the TAG side effect. That way a rejected construction doesn't change the shared log tag either.

HCI events in mode 0 are deliberately left alone. Their size is the unsigned third byte plus 3, so it can never exceed 258, and no limit of 258 or more can reject one. Adding the check there would be dead code for a realistic limit. It would also only matter for limits between 6 and 257, where it would start rejecting events that are accepted today. chunk is unaffected. Its size is passed in per call and has nothing to do with incoming packets.

Here is a concrete case: a RACE packet whose bytes 3 and 2 give a length of 2500, followed by its full body, arriving with a limit of 4096. Today the span is 2504, and 2504 > 2000 holds. The lead byte is removed, the noise line is logged, and parse returns false. Under the new lines with 4096, 2504 > 4096 is false. The c == 0 and under-6 checks pass. If 2504 bytes are buffered, all of them move to appendToBuffer and parseRacePacket returns true. With the default constructor, the same input still gives 2504 > 2000, the same removal, and the same log text "<<Noise?>> ACL lenght > 2000".

The other direction: an ACL packet 02 00 0F with a length of 600 in bytes 4 and 3, on a parser built with a limit of 512. Today the span is 605, which is under 2000, so the parser waits for 605 bytes and then emits the packet. With the 512 limit, 605 > 512 holds. The leading 0x02 is dropped, "<<Noise?>> ACL lenght > 512" is logged, and the call returns the z accumulated so far. That is exactly the earlier garbage detection a tighter link would want.

The comments describing the bound are now false and need mending. The class header should mention that there is a configurable limit with a default of 2000. The example comment in parseRacePacket says "A total over 2000 or under 6". The ACL comment says "a total over 2000 drops one leading byte". The terminator comment says "If more than 2000 bytes pass without one". Each should refer to the limit instead, and say that 2000 is only the default.

Nothing visible in this class calls the constructor, but other code in the program presumably constructs it with a mode. The one-argument signature stays, so those callers keep compiling and keep their behaviour. The public fields mode and buffer are untouched. The new field is additive.

Tests should pin down several things. The default constructor reports 2000 and rejects a RACE span of 2001 but accepts 2000. A parser built with a larger limit emits a 2504-byte RACE packet that the default drops. A parser with a smaller limit rejects an ACL span just above it and logs the message with the custom number. The terminator mode clears its buffer when no terminator appears before the scan position exceeds the limit. A limit of 5 throws, and 6 is accepted. Finally, the default log text is unchanged, byte for byte.

@@ -3,7 +3,9 @@
  * data into fixed-size chunks. Incoming bytes collect in buffer. Mode 0 reads a header byte to
  * find each packet's length and drops unrecognised leading bytes one at a time. Any other mode
  * cuts frames at a two-byte terminator. Each complete packet is removed from buffer and passed to
- * appendToBuffer, and buffer is used without locking.
+ * appendToBuffer, and buffer is used without locking. A per-instance size limit, 2000 bytes by
+ * default, bounds ACL and RACE packets in mode 0 and the terminator scan in other modes; anything
+ * beyond it is treated as noise.
  */
 package transport;
 
@@ -24,9 +26,30 @@
      * parse calls.
      */
     public final ArrayList buffer = new ArrayList();
+    /**
+     * The size limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_PACKET_LENGTH = 2000;
+    /**
+     * Largest ACL or RACE packet span accepted in mode 0, and the furthest scan position for a
+     * terminator in other modes before the buffer is discarded. Fixed for the life of the parser.
+     */
+    public final int maxPacketLength;
 
     public PacketParserTransport(int i) {
+        this(i, DEFAULT_MAX_PACKET_LENGTH);
+    }
+
+    /**
+     * Creates a parser with its own size limit. i2 must be at least 6, the smallest span an ACL
+     * or RACE packet can have; a smaller value throws IllegalArgumentException.
+     */
+    public PacketParserTransport(int i, int i2) {
+        if (i2 < 6) {
+            throw new IllegalArgumentException("maxPacketLength must be at least 6: " + i2);
+        }
         this.mode = i;
+        this.maxPacketLength = i2;
         // TAG is static, so this changes the log tag for every Transport, not just this one. Mode
         // 1 leaves it as it was.
         if (i != 1) {
@@ -45,12 +68,12 @@
             return false;
         }
         int c = ByteConverter.bytesToInt((Byte) arrayList.get(3), (Byte) arrayList.get(2));
-        // For example, a length of 10 needs 14 buffered bytes. A total over 2000 or under 6 is
-        // treated as noise and costs one leading byte.
+        // For example, a length of 10 needs 14 buffered bytes. A total over maxPacketLength
+        // (2000 by default) or under 6 is treated as noise and costs one leading byte.
         int i = c + 4;
         LogBuffer logBuffer = this.logger;
-        if (i > 2000) {
-            logBuffer.log(Transport.TAG, "<<Noise?>> ACL lenght > 2000");
+        if (i > this.maxPacketLength) {
+            logBuffer.log(Transport.TAG, "<<Noise?>> ACL lenght > " + this.maxPacketLength);
             arrayList.remove(0);
             return false;
         } else if (i < 6) {
@@ -172,12 +195,12 @@
                             complete = false;
                         } else if (arrayList.size() >= 5) {
                             // The length comes from bytes 4 and 3, and the packet spans that
-                            // length plus 5. A length of 0 or a total over 2000 drops one leading
-                            // byte.
+                            // length plus 5. A length of 0 or a total over maxPacketLength (2000
+                            // by default) drops one leading byte.
                             int c = ByteConverter.bytesToInt((Byte) arrayList.get(4), (Byte) arrayList.get(3));
                             int i3 = c + 5;
-                            if (i3 > 2000) {
-                                logBuffer.log(Transport.TAG, "<<Noise?>> ACL lenght > 2000");
+                            if (i3 > this.maxPacketLength) {
+                                logBuffer.log(Transport.TAG, "<<Noise?>> ACL lenght > " + this.maxPacketLength);
                                 arrayList.remove(0);
                                 complete = false;
                             } else if (c == 0) {
@@ -224,9 +247,10 @@
                 // a frame ends with CR LF or with 0xAA 0x44
                 int i5 = 0;
                 while (arrayList.size() >= 2) {
-                    // i5 is the scan position of a possible terminator. If more than 2000 bytes
-                    // pass without one, the whole buffer is discarded.
-                    if (i5 > 2000) {
+                    // i5 is the scan position of a possible terminator. If the scan passes
+                    // maxPacketLength (2000 by default) without one, the whole buffer is
+                    // discarded.
+                    if (i5 > this.maxPacketLength) {
                         arrayList.size();
                         arrayList.clear();
                         break;
